Sign-in option rows mix two different kinds of content in one kind of row. The email option fetches an icon into an image that is hidden, every bind resets the visibility of both views and builds new tap handlers, and a tap reports the position the row had when it was last bound, which goes wrong once rows shift. Make email rows and icon rows distinct, so neither is recycled as the other. Fetch icons only where they are shown, and report the row's position at the moment of the tap. A tap on a row that currently has no position should be ignored.

The adapter draws two things that have little in common: one option is a labelled button, and the rest are icons. At present that distinction exists only inside onBindViewHolder, where the option's key is compared with the signin_email_option string. RecyclerView is never told about it, so a holder that last showed the button can come back for an icon, and the reverse. The comment about both branches setting both visibilities is there precisely because of that mixing.

Three costs follow. The email branch calls ImageLoader for an icon and then sets the image to GONE, so the load is wasted. Each bind also allocates two click listeners that do the same thing. And those listeners capture the position argument, which is only right until the rows around them move.

The first cost could be fixed by deleting one line, and the third by changing the argument in each handler. That would leave the binding method undoing a previous row's state every time, though. The cause is that the kind of row is decided too late, so I want to move the decision to getItemViewType, which is where RecyclerView expects it. Recycling then keeps the two kinds apart, and whatever is fixed for a kind can be set up once.

I am keeping the single layout and the single ViewHolder class. Two layouts would be the textbook form, but the inflated layout already holds both the button and the image, and splitting it would mean new resources for no visible gain. The holder class and its constructor are public too, so leaving the constructor's signature alone is the compatible choice. Visibility and the button label therefore go into onCreateViewHolder, chosen by viewType. Both views are still set explicitly in each branch, since I do not want to depend on whatever defaults the layout declares.

That leaves binding with one job: for an icon row, load the icon into the image. I branch on holder.getItemViewType() there and do not compare the key again, so the bind always agrees with how the holder was built. An email row needs nothing at bind time, because its label comes from a string resource and not from the option.

The key comparison itself stays as it is, including equalsIgnoreCase on the result of getKey. Suppose signin_email_option resolves to "email" and the list holds options with keys "google", "EMAIL" and "apple". Today binding position 1 loads that option's icon into the image, hides the image and shows the button. Under the new lines position 1 gets the email view type, its holder is created with the button visible and labelled, and binding it loads nothing. Positions 0 and 2 get the icon type and load their icons as they do now.

A null key still fails, just slightly earlier, since the comparison runs when RecyclerView asks for the type and not during the bind. I am carrying the warning about getKey over to the new method so it sits next to the call it concerns. Quietly treating a keyless option as an icon would be a separate decision, and I am not making it here.

For taps, one listener per holder, attached in the ViewHolder constructor to both the button and the row layout, replaces the pair created on each bind. Since it outlives any single bind it cannot hold a position, so it calls getAdapterPosition() when the tap arrives. Take those three rows and remove the first option, announcing it with notifyItemRemoved(0). The row bound at position 2 slides up without being bound again. Its present handler reports 2, which is past the end of a list that now has two entries; the new one reports 1, the option actually under the finger.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. Passing that on would hand the listener -1, a poor index into anything. So the handler drops the tap in that case. This is another difference a caller could notice on the tap side: today such a tap still arrives with the old bound position. I think silence is safer than starting sign-in with an option that may no longer be there.

Callers need no change. ExternalSigninActivity builds the adapter from a context, a submenu list and a listener, and all three keep their types and meaning. The list there probably stays fixed after it is handed over, in which case the reported positions are identical to today's. The interface comment does need another sentence, because the index now reflects the moment of the tap and some taps are not reported.

Having two types means two recycling pools, so a scrolling list could create one or two more holders than before. For a handful of sign-in options that is negligible. If an option's key changes and the item is announced as changed, RecyclerView checks the type again and picks a holder of the right kind, so no stale button or icon should linger.

A test should pin the type split first: a key differing from the email string only in case gives the email type, and any other key gives the icon type. It should then check that an email row shows the labelled button with the image gone, and that binding it requests no icon. Finally, taps on the button and on the row layout should each report the current index, including after an earlier row has been removed, and a tap on a holder with no position should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-in options as rows that each hold either an icon or a text button. The option whose
  * key matches the signin_email_option string, ignoring case, becomes a button labelled with the
- * signin_email_option_tile text. Every other option shows its icon, loaded through ImageLoader. A
- * tap on either the button or the row layout reports the row's position to the caller's listener.
+ * signin_email_option_tile text. Every other option shows its icon, loaded through ImageLoader.
+ * The two kinds of row have separate view types, so one is never recycled as the other. A tap on
+ * either the button or the row layout reports the row's current position to the caller's listener.
  */
 package com.alnovex.emvenue.pwa.tickets.adapter;
 
@@ -24,6 +25,9 @@
 
 public class ExternalSigninSecondaryAdapter extends RecyclerView.Adapter<ExternalSigninSecondaryAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_EMAIL = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<EmVenueSubMenuList> subMenuList;
@@ -39,40 +43,25 @@
     @Override
     public ExternalSigninSecondaryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.external_signin_secondary_adapter, parent, false);
-        return new ExternalSigninSecondaryAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ExternalSigninSecondaryAdapter.ViewHolder holder, final int position) {
-        // getKey must not return null here, because equalsIgnoreCase is called on its result. The
-        // email option's icon is still loaded into the image, even though that image is hidden.
-        if (subMenuList.get(position).getKey().equalsIgnoreCase(context.getResources().getString(R.string.signin_email_option))) {
-            ImageLoader.load(subMenuList.get(position).getIcon()).into(holder.externalSigninImg);
-            // Both branches set both visibilities because holders are reused: a holder that last
-            // showed the email button must hide it when it is bound to an image option, and the
-            // reverse.
+        ExternalSigninSecondaryAdapter.ViewHolder holder = new ExternalSigninSecondaryAdapter.ViewHolder(view);
+        // A holder keeps its view type for life, so visibility and label are set only here.
+        if (viewType == VIEW_TYPE_EMAIL) {
             holder.externalSigninBtn.setVisibility(View.VISIBLE);
             holder.externalSigninImg.setVisibility(View.GONE);
             holder.externalSigninBtn.setText(context.getResources().getString(R.string.signin_email_option_tile));
         } else {
             holder.externalSigninBtn.setVisibility(View.GONE);
             holder.externalSigninImg.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ExternalSigninSecondaryAdapter.ViewHolder holder, final int position) {
+        // An email row is complete once created; only icon rows depend on the bound option.
+        if (holder.getItemViewType() == VIEW_TYPE_ICON) {
             ImageLoader.load(subMenuList.get(position).getIcon()).into(holder.externalSigninImg);
         }
-        // The button and the row layout get the same handler, so a tap reaches the listener
-        // whichever view receives it. Both handlers use the position passed to this bind.
-        holder.externalSigninBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondaryButtonListener.onSecondaryButtonImageClick(position);
-            }
-        });
-        holder.externalSigninLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondaryButtonListener.onSecondaryButtonImageClick(position);
-            }
-        });
     }
 
     @Override
@@ -86,6 +75,15 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // getKey must not return null here, because equalsIgnoreCase is called on its result.
+        if (subMenuList.get(position).getKey().equalsIgnoreCase(context.getResources().getString(R.string.signin_email_option))) {
+            return VIEW_TYPE_EMAIL;
+        }
+        return VIEW_TYPE_ICON;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView externalSigninImg;
         Button externalSigninBtn;
@@ -96,11 +94,25 @@
             externalSigninImg = (ImageView) itemView.findViewById(R.id.secondary_external_signin_img);
             externalSigninBtn = (Button) itemView.findViewById(R.id.secondary_external_signin_btn);
             externalSigninLyt = (LinearLayout) itemView.findViewById(R.id.secondary_external_signin_lyt);
+            // The button and the row layout share one handler, so a tap reaches the listener
+            // whichever view receives it. The position is looked up when the tap happens.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        secondaryButtonListener.onSecondaryButtonImageClick(position);
+                    }
+                }
+            };
+            externalSigninBtn.setOnClickListener(clickListener);
+            externalSigninLyt.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * pos is the index into the list passed to the constructor.
+     * pos is the index into the list passed to the constructor, as it stands when the tap happens.
+     * A tap on a row that has no position at that moment is not reported.
      */
     public interface onSigninSecondaryButtonListener {
         public void onSecondaryButtonImageClick(int pos);
